The variables adapter for the inbox assignee conversation mutation can only write members into a JSON object that the caller has already opened. Callers that want the variables as one standalone JSON object must open and close it themselves. Provide a single call, `writeObject`, that writes the complete object.

Today `write` emits `name("id")` first, then `assigmentUserId`, then the paging keys whose Optionals are Present. It never calls `beginObject` or `endObject`. The header comment says the same: members go into the object the writer already has open. The mutation itself calls `ConversationFilterInputAdapter2.INSTANCE.write(writer, customScalarAdapters, this)`, probably from inside a variables object that the client has already opened, so that path is fine. Any other caller that wants the variables on their own has to know to wrap the call in `beginObject` and `endObject`, and nothing here tells them.

I want a small public method that opens the object, delegates to `write`, and closes it. I am choosing not to make `write` open the object itself. The existing caller relies on member-only output, and nesting a second object there would change the request the server receives. I am also choosing not to add a boolean flag to `write`. A separately named method keeps both call sites obvious and leaves the existing signature untouched.

The new method checks `writer` with `Intrinsics.checkNotNullParameter` before touching it, so a null writer fails with the same kind of error as `write`. It then calls `beginObject`, `this.write`, and `endObject`. `write` still checks `customScalarAdapters` and `value`. If `write` throws partway through, the object is left open. I accept that, because the writer is unusable after an IO failure anyway.

Take conversationId "c1", assignmentUserId "u2", and every paging Optional Absent. With today's code, getting a full object requires the caller to wrap `write` manually. With the new method, one call yields {"id":"c1","assigmentUserId":"u2"}. If pageLimit is Present(10), the output becomes {"id":"c1","assigmentUserId":"u2","conversationsPageLimit":10}. A test should pin both cases. It should also check that a Present(null) filter still appears as "conversationsPageFilter":null inside the braces.

The header comment must mention the new entry point, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Serializes the variables of InboxAssigneeConversationMutation as members of the JSON object the
- * writer already has open; it never parses. Two required strings come first, then up to four
+ * writer already has open, or, through writeObject, as a complete object that it opens and closes
+ * itself; it never parses. Two required strings come first, then up to four
  * paging variables, each written only when its Optional is Present. An Absent value therefore
  * leaves its key out entirely, while a Present null is sent as an explicit JSON null. The filter
  * and sort values are nested objects produced by FilterInputAdapter2 and TypeOrderInputAdapter.
@@ -85,4 +86,14 @@
         }
 
     }
+
+    // Writes the variables as one complete JSON object: it opens the object, writes the same
+    // members as write, and closes it again. Use this when the writer is not already inside an
+    // object; write itself still emits members only.
+    public void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, InboxAssigneeConversationMutation value) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        writer.beginObject();
+        this.write(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
 }
